Smooth scrolling in WrapGridLayoutManager always runs at three times the platform's default duration, and a screen cannot choose where the target ends up. An instant jump can place a position at the start edge with an offset, but an animated scroll cannot. Let a screen set, per manager, how many times slower than the default its smooth scrolls are, rejecting anything below one with an IllegalArgumentException. Also let it ask for the target to land at the start edge plus a pixel offset, including in reversed and right-to-left grids. Screens that set nothing must scroll exactly as today.

The smooth scroll in this manager is built from an anonymous LinearSmoothScroller that changes two things. It multiplies the result of calculateTimeForScrolling by a literal 3, and it takes the scroll direction from the grid manager. Nothing else is overridden and nothing is read from the manager's own state, so every screen gets the same pace and the same landing rule. The only way to alter either today is to subclass the manager and rewrite smoothScrollToPosition.

The landing rule is the more limiting half. Without a snap override, LinearSmoothScroller brings the target just into view: a target approached from before it stops against the far edge, and a target that is already fully visible does not move at all. That suits revealing an item but not bringing a row to the front. The music list holder, for one, builds a horizontal grid with three spans and calls scrollToPositionWithOffset with a cursor and an offset of 0, which is precisely a request for the start edge. An animated version of that request has no expression here.

I want both choices to be settings on the manager rather than a new scroll method with extra parameters. RecyclerView's own smoothScrollToPosition ends up in the override in this class, so settings held by the manager take effect for code that only knows the RecyclerView. A separate method would help only callers that hold this concrete type, and would need a second path to the same scroller. It would also leave the ordinary entry point with its fixed pace.

For the pace I keep an integer factor with an initial value of 3. An integer keeps the arithmetic as it is now, with no rounding to reason about. If the default calculation gives 120 ms for a distance, the present line returns 360. With the new line an untouched manager still returns 360, and a manager set to 1 returns 120, the platform pace. A fractional factor could go faster than the platform, but it could also round a short positive time down to zero, and I see no need here that justifies handling that.

A factor of 0 would make every computed time zero, and a negative one would make times negative. Neither means anything for an animation, and the failure would surface later inside the scroller, far from the mistake. So the setter refuses values below 1 with an IllegalArgumentException that includes the value it was given. The offset needs no such check: a negative one reasonably means that the target sits partly past the edge.

For the landing edge, LinearSmoothScroller already has the right hooks. Its horizontal and vertical snap preferences decide which edge is matched, and calculateDtToFit turns that into a distance. When alignment is off, both preference overrides return the superclass answer and calculateDtToFit returns the superclass distance untouched, so the default behaviour stays with the library instead of being copied. When it is on, I return the start preference and shift the distance by the offset.

The sign of that shift is easy to get wrong, so I work it through. Take a target occupying 300 to 400 inside a box from 0 to 1000. Under the present code it is already fully visible, so a smooth scroll to it moves nothing. With alignment on and an offset of 20, the superclass gives 0 minus 300, which is -300, and adding 20 gives -280. The view moves by -280 and its leading side rests at 20, which is what the offset asks for.

Reversed layouts need the mirror image, because there position 0 sits at the right or bottom. The start preference becomes SNAP_TO_END and the offset is subtracted. For the same target and box, the superclass gives 1000 minus 400, which is 600, and subtracting 20 gives 580. The trailing side then rests at 980, 20 pixels inside the edge where the layout begins. This agrees with how scrollToPositionWithOffset measures its offset in a reversed layout, so the jump and the animation mean the same thing.

Whether the layout is reversed is not just the reverse flag. A horizontal grid in a right-to-left locale is flipped too, and one that is also marked reversed is flipped back. Layout direction does not affect the main axis of a vertical grid. So the check treats right-to-left as relevant only when the orientation is horizontal, and compares that with getReverseLayout; the two differing means reversed. Both preference overrides can share the answer, since LinearSmoothScroller returns no distance for an axis that cannot scroll.

The settings are copied into final locals when the scroll starts. If the scroller read the fields directly, a setter called mid-animation could mix two paces, or change the landing edge just before the target is found. With the copies, a running scroll finishes under the rules it began with and the next one picks up the new values. Content limits still apply: a target near the end of the list cannot reach the start edge if there is not enough content after it, just as with a jump.

The existing PatchProxy checks in calculateTimeForScrolling and computeScrollVectorForPosition stay in place with their numbers. I leave such checks out of the new methods, because each one carries a numeric id that is probably assigned by tooling, and making one up could collide with another. That is worth confirming with whoever owns the hotfix setup. The comments about the time calculation name the fixed multiple, so they have to speak of the factor instead, and the class description should mention the settings.

Tests should pin the defaults first: a fresh manager triples the time, and a fully visible target stays put. Next come a factor of 1, the rejection of 0, and an aligned scroll in a horizontal grid with offsets 0 and 20. The same aligned case should run with reverse layout, with right-to-left, and with both together, where the start returns to the left. A last case should change both settings during a scroll and check that only the following scroll reflects them.

@@ -4,7 +4,8 @@
  * onAdapterChanged. On a NullPointerException it logs the adapter class and calls
  * WrapLinearLayoutManager.notifyAdapterLater, which posts a full data refresh to the main thread.
  * smoothScrollToPosition uses its own LinearSmoothScroller that takes scroll direction from this
- * manager.
+ * manager. How long such a scroll takes, and whether it brings the target to the start edge, can be
+ * set on this manager; the settings are read once, when a smooth scroll starts.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.helper;
 
@@ -28,6 +29,19 @@
      * checks it before logging or refreshing.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * How many times longer than the LinearSmoothScroller default a smooth scroll takes.
+     */
+    private int smoothScrollTimeFactor = 3;
+    /**
+     * False leaves the landing edge to LinearSmoothScroller, which only brings the target into
+     * view.
+     */
+    private boolean smoothScrollAlignedToStart;
+    /**
+     * Gap in pixels between the start edge and the target; used only when aligned to the start.
+     */
+    private int smoothScrollStartOffset;
 
     /**
      * Programmatic constructor: span count, orientation and reverse layout are passed to
@@ -42,6 +56,27 @@
      */
     public WrapGridLayoutManager(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Sets how many times longer than the LinearSmoothScroller default a smooth scroll takes. The
+     * initial value is 3; 1 gives the default speed.
+     */
+    public void setSmoothScrollTimeFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor should be at least 1. Provided " + factor);
+        }
+        this.smoothScrollTimeFactor = factor;
+    }
+
+    /**
+     * Chooses whether a smooth scroll places the target at the start edge, offset pixels inside it,
+     * as scrollToPositionWithOffset does for a jump. When alignedToStart is false, the initial
+     * state, the offset is ignored and the target is only brought into view.
+     */
+    public void setSmoothScrollAlignedToStart(boolean alignedToStart, int offset) {
+        this.smoothScrollAlignedToStart = alignedToStart;
+        this.smoothScrollStartOffset = offset;
     }
 
     @Override
@@ -81,15 +116,21 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(i)}, this, changeQuickRedirect, false, 60332).isSupported) {
             return;
         }
+        // Read once here, so a setter called during the animation affects only the next scroll.
+        final int timeFactor = this.smoothScrollTimeFactor;
+        final boolean alignedToStart = this.smoothScrollAlignedToStart;
+        final int startOffset = this.smoothScrollStartOffset;
+        final boolean reversed = isLayoutReversed();
+        final int startSnap = reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Scrolls three times slower than the default
+            // Scrolls timeFactor times slower than the default
             @Override
             public int calculateTimeForScrolling(int i2) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i2)}, this, changeQuickRedirect, false, 60328);
-                // Example: a default of 120 ms for the distance becomes 360 ms.
-                return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.calculateTimeForScrolling(i2) * 3;
+                // Example: with a factor of 3, a default of 120 ms for the distance becomes 360 ms.
+                return proxy.isSupported ? ((Integer) proxy.result).intValue() : super.calculateTimeForScrolling(i2) * timeFactor;
             }
 
             @Override
@@ -98,6 +139,27 @@
                 // Direction comes from this grid manager, which lets the scroller move toward the
                 // target position.
                 return proxy.isSupported ? (PointF) proxy.result : WrapGridLayoutManager.this.computeScrollVectorForPosition(i2);
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                return alignedToStart ? startSnap : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            public int getVerticalSnapPreference() {
+                return alignedToStart ? startSnap : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                if (!alignedToStart) {
+                    return dt;
+                }
+                // A reversed layout starts at the right or bottom edge, so the gap is measured
+                // back from there.
+                return reversed ? dt - startOffset : dt + startOffset;
             }
         };
         smoothScroller.setTargetPosition(i);
@@ -123,4 +185,13 @@
             return 0;
         }
     }
+
+    /**
+     * True when position 0 sits at the right or bottom edge. Right-to-left flips only a horizontal
+     * grid, and flips a reversed one back.
+     */
+    private boolean isLayoutReversed() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return rightToLeft != getReverseLayout();
+    }
 }
